When the view handed to DynamicAttachVideoPictureBinding.bind has a child of the wrong type under one of its IDs, or a root that is not an ArcLayout, the failure is a bare ClassCastException from an implicit cast. It does not say which ID or binding was involved. This is easy to hit because this layout shares its IDs with the video attachment layout. Type mismatches should fail with a message naming the ID, the actual view class and the expected class. Missing views should still be reported as they are today.

Today bind assigns each findViewById result straight to a typed local: an ArcLayout for attachVideoContainer and an ImageView for videoPlayerView. It then casts rootView to ArcLayout in the return. If a view exists under the ID but has the wrong class, the implicit cast throws before the null check. The existing comment says as much. The exception that comes out carries only the runtime's own cast message, which typically names the two classes but not the ID or which binding was being built. A missing view, by contrast, gets a clear "Missing required view with ID: ..." message. The wrong-type case is the more likely mistake here, because this layout deliberately reuses the IDs of the video attachment layout, where videoPlayerView is a JzvdStd player, probably not an ImageView at all. Binding the wrong inflated layout, or an included view whose root is something other than ArcLayout, therefore produces an exception that is hard to trace back to this class.

I want each lookup to go through a plain View first. A null result still breaks out to the existing NullPointerException with the same text. A non-null view of the wrong class then gets an explicit ClassCastException whose message names the ID, the actual class and the expected class. I keep the exception type as ClassCastException so anything that catches it today behaves the same, and I leave the missing-view message and its order untouched. One small private static helper builds the message, so the three checks (the two children and the root) read alike and format the same way. I could wrap the whole body in a try/catch of ClassCastException and rethrow with missingId. But by then the cause of the failure is ambiguous, and the root cast happens after missingId has already been set to "videoPlayerView", so that approach would blame the wrong name.

Order matters. The root check stays where the root cast is now, after both children are found. A root that is not an ArcLayout and is also missing a child still reports the missing child first, as today. The root is reported under the name "root", since it has no field ID in this class. The comment above the videoPlayerView lookup becomes false once the check exists, so I rewrite it to say that ImageView subclasses are accepted and anything else is reported with its ID.

As an example, take a layout whose videoPlayerView is an android.widget.TextView. Today bind throws a ClassCastException from the assignment, with no mention of videoPlayerView. After the change it throws a ClassCastException reading "View with ID videoPlayerView has type android.widget.TextView, expected android.widget.ImageView". A layout with a correct ArcLayout container and an ImageView still returns a binding exactly as before. So the nested binding that another item binding builds by calling bind on its videoPlayer view is unaffected.

A test should cover four cases. A correctly typed layout binds. A missing child still yields the NullPointerException with the old text. A wrong-typed child yields ClassCastException with the ID in the message. A non-ArcLayout root whose children are present yields the message naming "root".

@@ -67,22 +67,40 @@
     String missingId;
     missingId: {
       missingId = "attachVideoContainer";
-      ArcLayout attachVideoContainer = rootView.findViewById(R.id.attachVideoContainer);
-      if (attachVideoContainer == null) {
+      View attachVideoContainerView = rootView.findViewById(R.id.attachVideoContainer);
+      if (attachVideoContainerView == null) {
         break missingId;
       }
+      if (!(attachVideoContainerView instanceof ArcLayout)) {
+        throw wrongType(missingId, ArcLayout.class, attachVideoContainerView);
+      }
+      ArcLayout attachVideoContainer = (ArcLayout) attachVideoContainerView;
 
       missingId = "videoPlayerView";
-      // Assigning to ImageView succeeds for any ImageView subclass found under this ID. A view
-      // that is not an ImageView throws ClassCastException instead of reaching the null check.
-      ImageView videoPlayerView = rootView.findViewById(R.id.videoPlayerView);
-      if (videoPlayerView == null) {
+      // Any ImageView subclass found under this ID is accepted. A view that is not an ImageView
+      // is reported with its ID and actual class rather than failing on an implicit cast.
+      View videoPlayerViewView = rootView.findViewById(R.id.videoPlayerView);
+      if (videoPlayerViewView == null) {
         break missingId;
       }
+      if (!(videoPlayerViewView instanceof ImageView)) {
+        throw wrongType(missingId, ImageView.class, videoPlayerViewView);
+      }
+      ImageView videoPlayerView = (ImageView) videoPlayerViewView;
 
+      if (!(rootView instanceof ArcLayout)) {
+        throw wrongType("root", ArcLayout.class, rootView);
+      }
       return new DynamicAttachVideoPictureBinding((ArcLayout) rootView, attachVideoContainer,
           videoPlayerView);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String id, @NonNull Class<?> expected,
+      @NonNull View view) {
+    return new ClassCastException("View with ID " + id + " has type "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
